A page template treats an empty text as real content. If a screen supplies an empty label, headline, body or top action button text, that part is set up with nothing in it instead of being taken off the page. An empty primary or secondary button text gives a visible button with no caption, and an empty primary text also hides a perfectly good primary string resource. Empty text should count as not set, exactly as null does today, with the primary button falling back to its resource when it has one. Null and non-empty values, including whitespace, must behave as they do now.

The template code decides whether each part of the page exists by asking whether its value is null. For an icon or a resource id that is the right question, because there is no such thing as an empty one. For text it is only half of the question. A string of length zero is not null, so it passes every one of these checks and the section is initialised with nothing to show. The header comment states the intent well: a part with no value comes off the page rather than staying as it was. An empty text has no value in any sense a user would recognise, yet it lands on the wrong side.

The plainest case is the headline. With a headline text of "", the present condition is true and the layout receives initHeadlineView(""), so the page keeps a headline view with no words in it. With the new condition the same input goes to removeHeadlineView(), which is what a null headline already gets. The body has the same shape and the same outcome. How much blank space an empty view takes up depends on the layout class, so I cannot put a number on it, but initialising a section that has nothing in it is wrong whatever its height.

The primary action button is worse, because there the mistake also discards good data. It can be given either as text or as a resource id, and text wins when both are set. Suppose the primary text is "", the primary resource id is set, and there is no secondary text. Today the first branch is taken, initPrimaryActionButton gets "", the resource id is never looked at, and the visibility call is (VISIBLE, GONE): a button on screen without a caption. Under the new lines the first branch is skipped, the resource id is used, and the visibility call is still (VISIBLE, GONE), now for a button that has its wording.

If the primary text is "" and there is no resource id, the present code shows a blank button. It should be hidden, so the visibility for the primary becomes GONE and no initialiser runs for it. The secondary button has only a text form, so an empty text there simply means GONE. In both cases this is the path a null text already follows, which means the layout is not asked to do anything new.

The action button method writes its conditions twice, once to choose the initialiser and once to work out visibility. If I corrected only the first set, an empty text would skip initialisation and still be made visible, which is arguably worse than today. So I work out three booleans at the top, for primary text, primary resource and secondary text, and let both halves read them. That keeps the two decisions from drifting apart, and it is the only restructuring I want here.

For the check itself I add a small private hasText helper that tests for null and for length. TextUtils.isEmpty would be the familiar Android choice, but there is a local unit test for this class, and in a plain JVM test the framework methods are probably stubs that throw unless the build is configured otherwise. The only Android class used in these lines is View, for its constants. Taking a CharSequence suits the label, which is held as one, and accepts a String equally well for the other texts.

I stop at empty and do not trim. A text made of spaces is unusual, but somebody may use one on purpose to hold a line open, and treating it as missing would be a guess about intent. Null keeps its present meaning everywhere, and any text with at least one character takes the same branch as before. The main icon is not a text, so its rule stays a null check.

The label has one extra wrinkle, since it can carry a display level. With an empty text and a level set, the level no longer reaches the layout, because it is only read once there is label text. That agrees with the existing comment that a level is used only when label text exists, so I do not want a special case for it. For the top action button, the text alone still decides whether it exists, and a null icon or listener is still passed on.

The thing to check is the callers. The Wi-Fi setup and camera setup fragments pass their resources through this one entry point, and a screen that deliberately sets an empty headline or body and fills the view in later would now find the section removed. That seems unlikely, and null already behaves this way, but it is worth a look through those screens. The header comment and the comment on the button method both describe the rule in terms of null or absence, so they have to be reworded to cover empty text.

Tests should pin down an empty string for each of the label, headline, body and top button, expecting the remove call and no initialiser. For the buttons I want empty primary text with a resource id, empty primary text alone, and empty secondary text, each checking both the initialiser and the visibility pair. One case with a single space as the headline should confirm that it is still initialised, so that nobody later widens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Applies a TemplateResources snapshot to a PageTemplateLayout in one call. Each section is
  * handled in order: label, headline, body, top action button, main icon, then action buttons. A
- * section is initialised when its value is non-null and removed otherwise, so a null field takes
- * that part off the page rather than leaving it as it was. The helpers only read resources and
- * call the layout, and they keep no state between calls.
+ * section is initialised when it has a value and removed otherwise, so an unset field takes that
+ * part off the page rather than leaving it as it was. A text is unset when it is null or empty,
+ * while an icon or a resource id is unset only when it is null. The helpers only read resources
+ * and call the layout, and they keep no state between calls.
  */
 package com.normetra.mobile.ui_library.dsm.template;
 
@@ -25,7 +26,7 @@
 
     private static void initLabel(PageTemplateLayout templateLayout, TemplateResources resources) {
         CharSequence labelText = resources.getLabelText();
-        if (labelText != null) {
+        if (hasText(labelText)) {
             // A display level is used only when label text exists, and without one the label gets
             // the single-argument initialiser.
             DisplayLevel labelPoiLevel = resources.getLabelPoiLevel();
@@ -40,7 +41,7 @@
     }
 
     private static void initHeadline(PageTemplateLayout templateLayout, TemplateResources resources) {
-        if (resources.getHeadlineText() != null) {
+        if (hasText(resources.getHeadlineText())) {
             templateLayout.initHeadlineView(resources.getHeadlineText());
         } else {
             templateLayout.removeHeadlineView();
@@ -48,7 +49,7 @@
     }
 
     private static void initBody(PageTemplateLayout templateLayout, TemplateResources resources) {
-        if (resources.getBodyText() != null) {
+        if (hasText(resources.getBodyText())) {
             templateLayout.initBodyView(resources.getBodyText());
         } else {
             templateLayout.removeBodyView();
@@ -56,9 +57,9 @@
     }
 
     private static void initTopActionButton(PageTemplateLayout templateLayout, TemplateResources resources) {
-        if (resources.getTopActionButtonText() != null) {
-            // Only the text decides whether the top button exists, and the icon and listener are
-            // passed on even when null.
+        if (hasText(resources.getTopActionButtonText())) {
+            // Only the text decides whether the top button exists, so an icon without text shows
+            // no button. The icon and listener are passed on even when null.
             templateLayout.initTopActionButton(resources.getTopActionButtonText(), resources.getTopActionButtonIcon());
             templateLayout.setTopActionButtonClickListener(resources.getTopActionButtonListener());
         } else {
@@ -75,26 +76,39 @@
     }
 
     /**
-     * Buttons with neither text nor resource id are not initialised but are still hidden through
-     * setActionButtonVisibility.
+     * An empty text has nothing to show, so it counts as unset just like null. Whitespace is kept
+     * as real text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Buttons with neither a non-empty text nor a resource id are not initialised but are still
+     * hidden through setActionButtonVisibility.
      */
     private static void initActionButtons(PageTemplateLayout templateLayout, TemplateResources resources) {
-        // A primary text wins over a primary resource id when both are set.
-        if (resources.getPrimaryButtonText() != null) {
+        // Decided once, so that initialisation and visibility below always agree.
+        boolean hasPrimaryText = hasText(resources.getPrimaryButtonText());
+        boolean hasPrimaryRes = resources.getPrimaryButtonRes() != null;
+        boolean hasSecondaryText = hasText(resources.getSecondaryButtonText());
+
+        // A primary text wins over a primary resource id when both are set. An empty text does
+        // not count as set, so the resource id is used instead.
+        if (hasPrimaryText) {
             templateLayout.initPrimaryActionButton(resources.getPrimaryButtonText(), resources.getPrimaryButtonStyle(), resources.areActionButtonsAnchored());
-        } else if (resources.getPrimaryButtonRes() != null) {
+        } else if (hasPrimaryRes) {
             templateLayout.initPrimaryActionButton(resources.getPrimaryButtonRes(), resources.getPrimaryButtonStyle(), resources.areActionButtonsAnchored());
         }
         // The secondary button has no resource-id form, so only its text counts. Both buttons
         // share the same anchored flag.
-        if (resources.getSecondaryButtonText() != null) {
+        if (hasSecondaryText) {
             templateLayout.initSecondaryActionButton(resources.getSecondaryButtonText(), resources.getSecondaryButtonStyle(), resources.areActionButtonsAnchored());
         }
-        // Visibility repeats the same null checks. With only a primary resource id set, the call
-        // is (VISIBLE, GONE).
+        // With only a primary resource id set, the call is (VISIBLE, GONE).
         templateLayout.setActionButtonVisibility(
-                resources.getPrimaryButtonText() != null || resources.getPrimaryButtonRes() != null ? View.VISIBLE : View.GONE,
-                resources.getSecondaryButtonText() != null ? View.VISIBLE : View.GONE
+                hasPrimaryText || hasPrimaryRes ? View.VISIBLE : View.GONE,
+                hasSecondaryText ? View.VISIBLE : View.GONE
         );
         // Listeners are set for both buttons on every call, including null listeners and buttons
         // that were just hidden.
